The masters list only survives a recreated view while the fragment instance itself is kept. When the hosting activity is recreated, for example on rotation or after the system kills the process in the background, the fragment starts over. It loses the loaded masters and asks the server for the whole list again, showing the loading state meanwhile. The screen should instead come back with the masters it had already loaded and go to the network only when nothing was loaded yet. Taps should keep routing to booking and to details as before.

Right now the fragment holds the loaded masters in workerList and the adapter in allWorkersAdapter. Both are set up per fragment instance: the adapter in onCreate, the list in extractWorkersFromApi once a response arrives. updateContent checks whether workerList is null. If it is not, it makes the list visible and hands the list to the adapter again. Otherwise it calls executeQuery. The comment there says a recreated view reuses the earlier list, and that holds only while the same fragment object lives on, as with a back-stack return.

When the activity is recreated, the framework builds a fresh WorkersFragment from its arguments. The arguments carry only "beauty_shop", which is all CompanyFragmentV2 puts in when it opens this screen through setFragment. workerList starts as null, updateContent takes the executeQuery branch, and the same company's masters are fetched again. Nothing goes into the saved instance state, so the fragment has nothing to restore from.

The data worth restoring is small and already at hand in onAnswerReceived. body.getJSONArray("data") returns an org.json array, and it is wrapped in the project's own JSONArray before extractWorkersFromApi builds one Worker per element. I don't know whether Worker is Parcelable, and I shouldn't assume it. So I won't put Worker objects into the Bundle. I'll save the raw "data" array as a string instead. On restore I rebuild the list through exactly the code a fresh response uses: wrap the org.json array in the project JSONArray and pass it to extractWorkersFromApi. The Worker constructor stays the single place that understands the format. The restored objects then match what a network load would produce, including anything derived inside Worker.

I could refetch quietly and only keep the old list on screen in the meantime. That still costs a request and still needs something to show, so it only moves the problem. I could also try to make the fragment retained, but the framework discourages that, and it would not cover process death at all. The saved string covers both cases with one path.

I'll add a string field for the last successful "data" array and a private key constant for the Bundle entry. onAnswerReceived reads the org.json array into a local, wraps and extracts it as before, and only then stores its toString() in the field. That ordering means the field only ever holds data that has already been turned into a list once. onError does not touch the field. A failed retry after a good load therefore leaves the earlier list and its saved copy in place, the same way workerList itself is left alone today.

A new onSaveInstanceState override calls super and puts the string under the key, but only when the field is non-null. If the first request failed or had not finished, nothing is saved, and the restored fragment behaves exactly as today: workerList is null and updateContent requests the masters.

Restoring happens in onCreate, right after the adapter is created, because extractWorkersFromApi calls allWorkersAdapter.setWorkerList and needs the adapter to exist. The RecyclerView is not attached yet at that point. That is fine, because setupWorkersList attaches the same adapter later in onActivityCreated, and updateContent then sees a non-null workerList, shows the list container and sets the list again. onActivityCreated still reads beautyShop from the arguments as before, so entryClick and itemClick get the company as they do today.

The restore helper returns early for a null string, which is the case where nothing was saved. Otherwise it parses the string with org.json's string constructor. I have to spell out the fully qualified org.json.JSONArray, because the simple name JSONArray is already imported from the project's json package. That constructor throws JSONException on bad input, so the helper catches it, clears workerList and the saved string, and lets updateContent fall back to the request. Saved state produced by this same code should always parse, so this is a safety net rather than an expected path. On success the helper keeps the string in the field, so a second recreation saves it again without a new response.

Let me trace an example. Suppose the company has two masters, so the response's "data" is an array of two objects, and the user rotates the device. Under the present lines, the new fragment's onCreate only builds the adapter. onActivityCreated finds workerList null, so executeQuery runs and the list stays hidden until the answer arrives. Under the new lines, onSaveInstanceState stores the two-element array as text. onCreate of the new instance parses it, extractWorkersFromApi builds two Worker objects and gives them to the adapter, and updateContent makes the list visible with no request at all. A tap on the booking icon at position 1 reads workerList.get(1).getID(), just as it would after a network load.

A second example is the error path. The first request failed, the error view is showing, and the user rotates. The field is still null, so nothing goes into the Bundle. The new instance requests the masters, and onError shows the error view again if that request also fails. This is exactly today's behaviour, which is correct, since there is no good data to bring back.

One edge case is size. A Bundle has a transaction limit, and a very long list of masters with large JSON objects would add to the saved state. A master list for one company is usually modest, and I'm saving only the "data" array, not the whole body. So I accept this, but it is the reason not to save anything more than needed. Another edge case is the view-only recreation that already works. The fragment instance keeps both workerList and the string, so updateContent still takes the reuse branch and the string just rides along.

Some comments have to follow the code. The header comment says updateContent shows a list kept from an earlier load. It should now also say that the data array is saved with the instance state, so a recreated fragment rebuilds the list without a request. The updateContent comment should mention the restored state as a second way for workerList to be non-null. The comment in extractWorkersFromApi says each response replaces the previous list. It should now include the restore path, which calls the same method.

Nothing callers depend on changes. The argument keys "beauty_shop" and "master_id", the request code 2002, the WorkerWrapper navigation, and the public entryClick and itemClick signatures all stay as they are. The new Bundle key lives only in this fragment's own saved state and is never sent anywhere, so no server contract is touched.

A test should pin down four things. After a successful load, the saved state holds the "data" array and a fragment recreated from it shows the same number of masters without calling executeQuery. With no successful load, nothing is saved and the recreated fragment issues the request. A corrupted saved string leads to a fresh request instead of a crash. Finally, tap positions on a restored list resolve to the same master IDs as before recreation.

@@ -2,7 +2,9 @@
  * Lists all masters of one company and routes each tap either to booking or to that master's
  * detail screen. onActivityCreated reads the company from the arguments, wires the list and retry
  * button, and updateContent either shows a workerList kept from an earlier load or requests the
- * company's masters. The response rebuilds workerList and hands it to the adapter, and tap
+ * company's masters. The raw "data" array of the last successful response is saved with the
+ * instance state, so a fragment recreated by the system rebuilds workerList from it in onCreate
+ * instead of asking the server again. The response rebuilds workerList and hands it to the adapter, and tap
  * positions are then used as indexes into workerList. Booking opens EntryActivity with request
  * code 2002, and details replace the content with WorkerWrapper.
  */
@@ -61,6 +63,16 @@
      */
     private View fragmentView;
 
+    /**
+     * Ключ, под которым в сохранённом состоянии лежит список мастеров
+     */
+    private static final String STATE_WORKERS = "workers_json";
+
+    /**
+     * Массив "data" последнего успешного ответа в виде строки, null пока список не загружен
+     */
+    private String workersJson;
+
     @Override
     public void onResume ()
     {
@@ -80,6 +92,22 @@
         // Created once per fragment instance, so the adapter outlives view recreation along with
         // workerList.
         allWorkersAdapter = new AllWorkersAdapter ( createWorkerClick () );
+        // A fragment recreated by the system gets back the masters saved in onSaveInstanceState,
+        // so updateContent can show them without a new request.
+        if ( savedInstanceState != null ) {
+            restoreWorkers ( savedInstanceState.getString ( STATE_WORKERS ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        // Only a successfully loaded list is saved; after a failed or unfinished request the
+        // restored fragment asks the server again.
+        if ( workersJson != null ) {
+            outState.putString ( STATE_WORKERS, workersJson );
+        }
     }
 
     @Override
@@ -115,8 +143,9 @@
 
     private void updateContent ()
     {
-        // workerList stays null until the first successful response, so a recreated view reuses
-        // the earlier list without asking the server again.
+        // workerList stays null until the first successful response or a restored saved state,
+        // so a recreated view or a recreated fragment reuses the earlier list without asking the
+        // server again.
         if ( workerList == null ) {
             executeQuery ();
         } else {
@@ -139,8 +168,12 @@
             {
                 // The list is made visible before the data is parsed.
                 fragmentView.findViewById ( R.id.all_workers ).setVisibility ( View.VISIBLE );
-                JSONArray data = new JSONArray ( body.getJSONArray ( "data" ) );
+                org.json.JSONArray rawData = body.getJSONArray ( "data" );
+                JSONArray data = new JSONArray ( rawData );
                 extractWorkersFromApi ( data );
+                // Kept only after the list was built, so the saved state always holds data that
+                // has already been parsed once.
+                workersJson = rawData.toString ();
             }
 
             @Override
@@ -161,13 +194,35 @@
      */
     private void extractWorkersFromApi ( JSONArray list )
     {
-        // Each response replaces the previous list with a new one rather than appending to it.
+        // Each response, like a restored saved state, replaces the previous list with a new one
+        // rather than appending to it.
         workerList = new ArrayList<> ();
         for ( int i = 0; i < list.size (); i++ ) {
             Worker worker = new Worker ( list.getJSONObject ( i ) );
             workerList.add ( worker );
         }
         allWorkersAdapter.setWorkerList ( workerList );
+    }
+
+    /**
+     * Восстановить список мастеров из сохранённого состояния
+     *
+     * @param json Массив "data" последнего успешного ответа или null
+     */
+    private void restoreWorkers ( String json )
+    {
+        // Nothing was saved when the earlier instance had no successful response yet.
+        if ( json == null ) {
+            return;
+        }
+        try {
+            extractWorkersFromApi ( new JSONArray ( new org.json.JSONArray ( json ) ) );
+            workersJson = json;
+        } catch ( JSONException e ) {
+            // Unreadable saved data is dropped; updateContent then loads the list again.
+            workerList = null;
+            workersJson = null;
+        }
     }
 
     /**
